The order-details parser never gives the details back. It checks the error code and looks up the "order" object in the response, then throws the object away and always returns null. Any screen that asks for order details therefore gets nothing, even when the server sends a complete order. The parser should return an order node filled from that object, with the same fields the order list already maps. It should still return null when the server reports an error or sends no usable order. Both order screens should then agree on what an order contains.

Today parseOrderDetailsNodes starts orNodeOne at null and builds a JSONObject from buf. It returns early on a non-zero errorCode. Then, if "order" is present, it calls jsonObj.getJSONObject("order") as a bare statement and drops the result. Nothing ever assigns orNodeOne, so the method returns null on every path: success, error, missing key and parse failure alike. The call has one side effect: if "order" exists but is not an object, getJSONObject throws. The catch prints the stack trace and the method still returns null. So the lookup decides nothing, and the order data the server sends is never read.

This matters because the method is typed to return an OrderNodeOne. The order details screen is probably one of its callers. The Javadoc label says it is the order details parser, so the wanted outcome is clear: when the response succeeds and carries an "order" object, hand back a node populated from it.

The next question is which fields to read. The file already holds a full field-by-field mapping of an order inside parseOrderNodes. That loop copies twenty keys: id, ocode, account, pay, note, cdate, gdate, username, call, porder, pcount, pqu, phui, score, clist, status, paddnote, padd, pstatus and addocode. Each one is guarded by has and read with getString. A details view should show at least what the list view shows, so the details node should carry the same twenty fields, with absent keys keeping the node's defaults.

Copying those twenty guarded blocks into a third method would make the file worse. It already has the order mapping twice, and parseOrderNodeOne's copy is a deliberately shorter sixteen-field variant. So I pull the twenty-field mapping out of parseOrderNodes into a private static method. It takes one order JSONObject, builds a new OrderNodeOne, copies whatever keys are present and returns the node. It declares throws JSONException, which is already imported, because getString can throw it. Both parseOrderNodes and parseOrderDetailsNodes then call it. A missing field or a new key from the server can then be handled in one place, and the list and details screens cannot drift apart.

I leave parseOrderNodeOne alone on purpose. Its own comment says it reads sixteen fields, without paddnote, padd, pstatus and addocode. The confirm and creating screens rely on it as it stands. Routing it through the twenty-field mapping would quietly start setting four more fields on nodes those screens receive. Nothing here asks for that. That method also replaces its node on each pass and returns a partly filled node when an element fails mid-way. That depends on the node being assigned before any field is copied, which a node-returning helper would not keep.

For parseOrderNodes the behaviour must stay exactly as it is. Today each array element is fetched with array.getJSONObject(i), a fresh node is filled and added to the list, and setOrderNodeOnes runs after the loop. With the shared mapping, the loop still fetches each element the same way, then adds whatever the helper returns. If getString throws partway through an element, the exception leaves the helper, ends the loop and reaches the existing catch. setOrderNodeOnes is never reached, just as before. The existing comment about a bad element at index 2 discarding the first two orders therefore stays true. Paging is read after the list, as now. The empty-array null return and the errorCode handling sit outside the loop and do not move. The order list screen, and the tests that take getOrderNodeOnes().get(0), get the same nodes with the same fields as today.

In parseOrderDetailsNodes, the "order" branch now keeps the object in subJson and passes it to the mapping. orNodeOne gets the result. I keep the null check on subJson in the same style as parseLoginNodes and parseAdverNodes, which both guard a getJSONObject result the same way, even though the guard is mostly defensive. The error-code check before it is unchanged. A non-zero errorCode still returns null, and a missing errorCode is still treated as success, like the other parsers.

There is one deliberate difference from parseLoginNodes on partial failure. There the node is created before the fields are copied, so a throw mid-way leaves a partly filled user that the catch returns. Here the helper builds and returns the node in one step, so if any getString throws, orNodeOne is never assigned and the method returns null. For a details screen I think that is the better contract. Null reliably means "no usable order", and the caller does not need to guess which half of an order it was given. It also keeps the helper's shape simple for the list loop, where a failed element is dropped anyway.

Edge cases follow from the guards. Without "order" in the response, the branch is skipped and the result is null, as today. When "order" holds an array or a string rather than an object, getJSONObject throws and the catch leaves null, also as today. An empty object {} gives a non-null node with nothing set, because every key is guarded by has. A caller that only checked for null used to treat every response as empty; it now sees a node whenever the order object is well formed. That is exactly the difference the task asks for.

Here is a concrete example. Take buf = {"errorCode":"0","order":{"id":"5","ocode":"A1","status":"2","padd":"8"}}. Today parseOrderDetailsNodes returns null. Afterwards it returns an OrderNodeOne with id "5", ocode "A1", status "2" and padd "8", and every other field at the node's default. The same object wrapped in an "order" array and passed to parseOrderNodes gives a single-element list holding a node with the same four values, both before and after.

A second example is {"errorCode":"3","order":{"id":"5"}}. The errorCode check returns before "order" is touched, so the result is null now and stays null. With {"order":{"id":"7"}} and no errorCode, the old code returns null. The new code returns a node with id "7", matching the other parsers' rule that a missing errorCode counts as success.

The helper gets a short Javadoc label in the file's style, plus a one-line comment saying that absent keys keep the node's defaults. Inside parseOrderDetailsNodes I add a comment that lists when null comes back: non-zero errorCode, no "order", a non-object "order", or any field that fails to read. That puts the contract where the next reader looks. The file header still holds. It already says exceptions are swallowed and callers get a partly filled result, a default code or null, and this method now falls in the "or null" group.

A test should pin down three things. First, for a success response with a full order object, parseOrderDetailsNodes returns a node whose twenty getters match those of the node parseOrderNodes builds from the same object inside an array. Second, a non-zero errorCode, a missing "order" and an array-valued "order" all give null. Third, for parseOrderNodes, a list with a non-object element still ends with no order list attached while the errorCode stays stored. That guards the unchanged failure behaviour after the mapping moves.

@@ -167,8 +167,15 @@
 					return orNodeOne;
 				}
 			}
+			// The "order" object is mapped with the same twenty fields as the order list. Null
+			// comes back for a non-zero errorCode, a missing "order", an "order" that is not an
+			// object, or any field that fails to read, so callers never get a partial order.
 			if (jsonObj.has("order")) {
-				jsonObj.getJSONObject("order");
+				JSONObject subJson = jsonObj.getJSONObject("order");
+				if (null == subJson) {
+					return orNodeOne;
+				}
+				orNodeOne = parseOrderNode(subJson);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,68 +250,7 @@
 				// the exception at index 2 discards the first two orders too.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject subJson = array.getJSONObject(i);
-					OrderNodeOne orNodeOne = new OrderNodeOne();
-					if (subJson.has("id")) {
-						orNodeOne.setId(subJson.getString("id"));
-					}
-					if (subJson.has("ocode")) {
-						orNodeOne.setOcode(subJson.getString("ocode"));
-					}
-					if (subJson.has("account")) {
-						orNodeOne.setAccount(subJson.getString("account"));
-					}
-					if (subJson.has("pay")) {
-						orNodeOne.setPay(subJson.getString("pay"));
-					}
-					if (subJson.has("note")) {
-						orNodeOne.setNote(subJson.getString("note"));
-					}
-					if (subJson.has("cdate")) {
-						orNodeOne.setCdate(subJson.getString("cdate"));
-					}
-					if (subJson.has("gdate")) {
-						orNodeOne.setGdate(subJson.getString("gdate"));
-					}
-					if (subJson.has("username")) {
-						orNodeOne.setUsername(subJson.getString("username"));
-					}
-					if (subJson.has("call")) {
-						orNodeOne.setCall(subJson.getString("call"));
-					}
-					if (subJson.has("porder")) {
-						orNodeOne.setPorder(subJson.getString("porder"));
-					}
-					if (subJson.has("pcount")) {
-						orNodeOne.setPcount(subJson.getString("pcount"));
-					}
-					if (subJson.has("pqu")) {
-						orNodeOne.setPqu(subJson.getString("pqu"));
-					}
-					if (subJson.has("phui")) {
-						orNodeOne.setPhui(subJson.getString("phui"));
-					}
-					if (subJson.has("score")) {
-						orNodeOne.setScore(subJson.getString("score"));
-					}
-					if (subJson.has("clist")) {
-						orNodeOne.setClist(subJson.getString("clist"));
-					}
-					if (subJson.has("status")) {
-						orNodeOne.setStatus(subJson.getString("status"));
-					}
-					if (subJson.has("paddnote")) {
-						orNodeOne.setPaddnote(subJson.getString("paddnote"));
-					}
-					if (subJson.has("padd")) {
-						orNodeOne.setPadd(subJson.getString("padd"));
-					}
-					if (subJson.has("pstatus")) {
-						orNodeOne.setPstatus(subJson.getString("pstatus"));
-					}
-					if (subJson.has("addocode")) {
-						orNodeOne.setAddocode(subJson.getString("addocode"));
-					}
-					orderNodeOne.add(orNodeOne);
+					orderNodeOne.add(parseOrderNode(subJson));
 				}
 				baseInfo.setOrderNodeOnes(orderNodeOne);
 			}
@@ -320,6 +266,81 @@
 			e.printStackTrace();
 		}
 		return baseInfo;
+	}
+
+	/**
+	 * 单个订单
+	 * 
+	 * @param subJson
+	 * @return
+	 * @throws JSONException
+	 */
+	private static OrderNodeOne parseOrderNode(JSONObject subJson)
+			throws JSONException {
+		// Copies the twenty order fields shared by the order list and the order details. Absent
+		// keys keep the node's defaults; a failing read throws to the caller.
+		OrderNodeOne orNodeOne = new OrderNodeOne();
+		if (subJson.has("id")) {
+			orNodeOne.setId(subJson.getString("id"));
+		}
+		if (subJson.has("ocode")) {
+			orNodeOne.setOcode(subJson.getString("ocode"));
+		}
+		if (subJson.has("account")) {
+			orNodeOne.setAccount(subJson.getString("account"));
+		}
+		if (subJson.has("pay")) {
+			orNodeOne.setPay(subJson.getString("pay"));
+		}
+		if (subJson.has("note")) {
+			orNodeOne.setNote(subJson.getString("note"));
+		}
+		if (subJson.has("cdate")) {
+			orNodeOne.setCdate(subJson.getString("cdate"));
+		}
+		if (subJson.has("gdate")) {
+			orNodeOne.setGdate(subJson.getString("gdate"));
+		}
+		if (subJson.has("username")) {
+			orNodeOne.setUsername(subJson.getString("username"));
+		}
+		if (subJson.has("call")) {
+			orNodeOne.setCall(subJson.getString("call"));
+		}
+		if (subJson.has("porder")) {
+			orNodeOne.setPorder(subJson.getString("porder"));
+		}
+		if (subJson.has("pcount")) {
+			orNodeOne.setPcount(subJson.getString("pcount"));
+		}
+		if (subJson.has("pqu")) {
+			orNodeOne.setPqu(subJson.getString("pqu"));
+		}
+		if (subJson.has("phui")) {
+			orNodeOne.setPhui(subJson.getString("phui"));
+		}
+		if (subJson.has("score")) {
+			orNodeOne.setScore(subJson.getString("score"));
+		}
+		if (subJson.has("clist")) {
+			orNodeOne.setClist(subJson.getString("clist"));
+		}
+		if (subJson.has("status")) {
+			orNodeOne.setStatus(subJson.getString("status"));
+		}
+		if (subJson.has("paddnote")) {
+			orNodeOne.setPaddnote(subJson.getString("paddnote"));
+		}
+		if (subJson.has("padd")) {
+			orNodeOne.setPadd(subJson.getString("padd"));
+		}
+		if (subJson.has("pstatus")) {
+			orNodeOne.setPstatus(subJson.getString("pstatus"));
+		}
+		if (subJson.has("addocode")) {
+			orNodeOne.setAddocode(subJson.getString("addocode"));
+		}
+		return orNodeOne;
 	}
 
 	/**
